When a Google Drive account that is already on the dashboard is added again without the re-authenticate flag, the reply handler appends a second identical "gdrive" row. A successful reply for an already-listed Drive account should leave the account list as it is, with no duplicate row.

On a successful reply, the handler either deselects the named entry when `activity.reauthenticate` is set, or unconditionally builds a new `NamedEntry` with `group` "gdrive" and appends it to `activity.accounts`. Nothing checks whether an entry with that name and group is already in the list. If the user re-adds an account through the normal add path, the server still answers with `success` "true" and the same `displayName`. The list then shows the account twice, and the two rows cannot be told apart.

The check belongs in this handler, because this is where the server's `displayName` is turned into a list entry. I add a small static helper that scans `activity.accounts` by index and casts each item to `NamedEntry`. That works whether the list is declared generic or raw. It matches on both the group "gdrive" and the name, so an account with the same name in another group does not block the add. I considered switching to the reauthenticate path and deselecting the existing entry. I decided against it, because that would change selection state the user never asked to change. Skipping the append is the least surprising result.

Edge cases: if `success` is "true" but `displayName` is missing, the inner catch leaves `displayName` null. The helper then reports no match, so today's behaviour of appending an entry with a null name stays the same. In the duplicate case the handler still refreshes the adapter and hides the add-account container, and the flag is already false, so the panel closes as it does after any success. A log line records the skip. The file's header comment says a new entry is always appended, so it needs to be corrected.

Example: `accounts` holds a gdrive entry named "Work Drive", `reauthenticate` is false, and the reply is success "true" with displayName "Work Drive". Today the list grows to two "Work Drive" rows. With the check, it keeps one row and the panel still closes. With displayName "Home Drive" instead, both versions append a new row. A test should cover both cases, plus a same-named entry in a different group, which must still be appended.

@@ -2,7 +2,8 @@
  * Handles the server's reply to adding or re-authenticating a Google Drive account on the
  * dashboard. It reads result.success and result.displayName from the JSON response. When the
  * activity's reauthenticate flag is set, it deselects the named entry; otherwise it appends a new
- * "gdrive" NamedEntry to activity.accounts. It then refreshes the account list and closes the
+ * "gdrive" NamedEntry to activity.accounts unless a "gdrive" entry with the same name is already
+ * listed. It then refreshes the account list and closes the
  * add-account panel. The flag is cleared after every response that reaches the end of the try, and
  * the progress indicator is hidden on every exit from it.
  */
@@ -54,6 +55,10 @@
                 // length stays the same.
                 if (activity.reauthenticate) {
                     activity.deselectAccount(displayName);
+                } else if (isGDriveAccountListed(activity, displayName)) {
+                    // The same Drive account is already listed; appending it again would show a
+                    // duplicate row, so the existing entry is kept as it is.
+                    Log.v("DashboardActivity", "Gdrive account already listed: " + displayName);
                 } else {
                     NamedEntry entry = new NamedEntry();
                     entry.name = displayName;
@@ -93,4 +98,17 @@
             activity.hideProgress();
         }
     }
+
+    private static boolean isGDriveAccountListed(DashboardActivity activity, String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.accounts.size(); i++) {
+            NamedEntry existing = (NamedEntry) activity.accounts.get(i);
+            if ("gdrive".equals(existing.group) && displayName.equals(existing.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
